The Mine page click tests are not strict about the screens a click starts. When a row starts nothing, the test dies with a NullPointerException instead of a readable failure. A row that starts an extra screen goes unnoticed or gets blamed on the next row. An Intent left over from opening the page would be checked in place of the click's own. Each tap should be checked to open exactly its one screen, both signed in and signed out.

Today the loop in showsCountsAndOpensItems clicks each row and reads one Intent with shadowOf(main).getNextStartedActivity(). It then compares next.getComponent().getClassName() with the expected screen. That call takes the oldest queued Intent and removes it. The comment above it says each pass reads only its own click's Intent, but that holds only if the queue was empty before the first click and each click queues exactly one Intent. Nothing enforces either. The signed-out test has the same pattern for the liked-goods row.

This goes wrong in three ways. If a click starts nothing, next is null and the test fails with a NullPointerException on getComponent, which says nothing about which row broke. If a click starts two screens, say message_id opens MessageCenterActivity and then also LoginActivity, pass 2 still passes. Pass 3 then reads LoginActivity and fails on the red-envelope row, which did nothing wrong. If main has queued an Intent while opening, which probably can happen during signIn or openMineTab, pass 1 compares that Intent instead of the liked-goods click. Signed out, a row that opens LoginActivity and also FavoriteCommodity behind it passes today. That is exactly the bypass the test is meant to catch.

I could replace the null dereference with a null check on the Intent. That alone still lets extra or stale Intents misalign the passes. Instead I add two small static helpers next to the existing ones. nextScreen returns the class name of the next started activity, or null when there is none. clearStarted drains the queue. Both use only getNextStartedActivity, which the file already calls. Before the clicks, each test drains main's queue. After each click it asserts the expected class name from nextScreen, then asserts with the new assertNull import that a second nextScreen read is null. The signed-out test gets the same treatment for its single click. No existing check is loosened: the expected names and the order of screens stay as they are.

With a row that starts nothing, the old lines throw a NullPointerException. The new lines fail with an assertEquals message showing that row's expected class name as expected and null as actual. In the two-screen case for message_id, the new lines fail on pass 2 at the assertNull, with a message naming MessageCenterActivity, rather than on pass 3. When every row behaves, each pass reads one name equal to screens[i].getName(), then null, and the test passes as before.

Edge cases: clearStarted terminates because each call removes one Intent. nextScreen still assumes a started Intent carries a component, as the old code did. The red-packet test keeps reading main's queue directly. It reads immediately after its own click, and its next step builds the activity from that Intent, so a missing Intent already fails there. The local Intent variable disappears from both tests, and Intent stays in use inside nextScreen.

@@ -8,6 +8,7 @@
 package com.valvitec.consumer.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -92,12 +93,32 @@
 		// index i.
 		int[] items = { R.id.mine_like_goods_id, R.id.message_id, R.id.mine_weizhi_red_envelope_id, R.id.mine_mycard_id };
 		Class<?>[] screens = { FavoriteCommodity.class, MessageCenterActivity.class, WalletsPacketActivity.class, WalletActivity.class };
+		// Drop whatever main started while the tab opened, so the first pass cannot read an
+		// older Intent.
+		clearStarted(main);
 		for (int i = 0; i < items.length; i++) {
 			page.findViewById(items[i]).performClick();
-			// getNextStartedActivity removes the Intent it returns, so each pass reads only the
-			// Intent started by its own click.
-			Intent next = shadowOf(main).getNextStartedActivity();
-			assertEquals(screens[i].getName(), next.getComponent().getClassName());
+			// Each click must start exactly its own screen: nextScreen gives null rather than
+			// throwing when nothing was started, and the second read checks that no other screen
+			// was queued behind it for the next pass to pick up.
+			assertEquals(screens[i].getName(), nextScreen(main));
+			assertNull("a second screen after " + screens[i].getSimpleName(), nextScreen(main));
+		}
+	}
+
+	/**
+	 * The class name of the oldest activity started from this one and not yet read, or null if
+	 * there is none; the Intent is removed, as getNextStartedActivity does.
+	 */
+	static String nextScreen(Activity from) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		return next == null ? null : next.getComponent().getClassName();
+	}
+
+	/** Removes every Intent this activity has started so far. */
+	static void clearStarted(Activity from) {
+		while (shadowOf(from).getNextStartedActivity() != null) {
+			// Each call removes one Intent; keep going until none is left.
 		}
 	}
 
@@ -172,8 +193,10 @@
 		assertEquals("--", text(page, R.id.mine_wzzb_num));
 		// Tapped while signed out, the liked-goods row starts LoginActivity instead of
 		// FavoriteCommodity.
+		clearStarted(main);
 		page.findViewById(R.id.mine_like_goods_id).performClick();
-		Intent next = shadowOf(main).getNextStartedActivity();
-		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(LoginActivity.class.getName(), nextScreen(main));
+		// Only the login screen starts; FavoriteCommodity must not be opened behind it.
+		assertNull(nextScreen(main));
 	}
 }
